Splitting text such as "a , b" on a separator keeps the blanks around each field, so every caller has to trim the pieces itself. A field made only of blanks also survives skipEmpty. Splitting should be able to trim each field and treat a blank-only field as empty.

Today split_r cuts each field as the exact span between separators, from wstart to wend. It tests that same span for emptiness and stores it with substring. For " a , ,b " split on ',' with skipEmpty, the result is [" a ", " ", "b "]. The middle field is only a space, so it is not empty and survives. The file already treats every char at or below the space as blank in trimStart and trimEnd. Splitting is one text operation here that cannot apply that rule.

Trimming afterwards at each caller is possible, but it cannot drop the blank-only fields. The array is sized at the deepest recursion level from the count of kept fields. Filtering them later means a second pass and a second array. The clean fix is to trim inside split_r, before the count. I keep a separate field span, fstart and fend, which starts as wstart and wend. When trim is set, I narrow it with the same "<= ' '" test that trimStart and trimEnd use. Both the count and the store then use this narrowed span. The comment "the same skip test as the count above" stays true, so allocated and written slots still match. The recursion still continues from wend + 1, the real separator position, so trimming never shifts where the next field begins.

The public entry is a new four-argument split(ch, s, skipEmpty, trim). The existing three-argument form passes false, so it returns exactly what it returns today. split(ch, s) goes through it and is also unchanged. split_r is private, so adding the parameter breaks no caller.

Edge cases:
- An all-blank input with trim and skipEmpty counts zero fields, so it yields the shared Defs.EMPTY_STRING_ARRAY.
- With trim but no skipEmpty, a blank field becomes "".
- A blank separator such as ' ' never appears inside a field, so trimming cannot swallow it.

Tests should pin these cases:
- " a , ,b " with skipEmpty and trim gives ["a", "b"].
- The same input without skipEmpty gives ["a", "", "b"].
- The old overloads keep their current output for the same input.

@@ -327,7 +327,16 @@
     public static String[] split(int ch, String s, boolean skipEmpty) {
         // With skipEmpty, empty fields are dropped and an input with no non-empty field yields the
         // shared Defs.EMPTY_STRING_ARRAY.
-        return split_r(ch, s, skipEmpty, 0, 0);
+        return split_r(ch, s, skipEmpty, false, 0, 0);
+    }
+
+    /**
+     * Like split(ch, s, skipEmpty), but with trim set each field loses its leading and trailing
+     * chars at or below the space, as in trimStart and trimEnd; a field left empty by trimming
+     * becomes "", or is dropped when skipEmpty is set.
+     */
+    public static String[] split(int ch, String s, boolean skipEmpty, boolean trim) {
+        return split_r(ch, s, skipEmpty, trim, 0, 0);
     }
 
     /**
@@ -337,7 +346,7 @@
      * while unwinding. For "a,,b" with skipEmpty, the levels count 1, 1, 2; the last writes
      * [1]="b", the middle writes nothing, the first writes [0]="a".
      */
-    private static String[] split_r(int ch, String s, boolean skipEmpty, int wcnt, int wstart) {
+    private static String[] split_r(int ch, String s, boolean skipEmpty, boolean trim, int wcnt, int wstart) {
         int wend;
         boolean isEnd = false;
         String[] result;
@@ -345,16 +354,22 @@
             wend = s.length();
             isEnd = true;
         }
+        // fstart..fend is the field as stored; it differs from wstart..wend only when trimming
+        int fstart = wstart, fend = wend;
+        if (trim) {
+            while (fstart != fend && s.charAt(fstart) <= ' ') fstart++;
+            while (fend != fstart && s.charAt(fend - 1) <= ' ') fend--;
+        }
         int count = wcnt;
-        if (wend != wstart || !skipEmpty) count++;
+        if (fend != fstart || !skipEmpty) count++;
         // the array is allocated at the deepest level, once the word count is known
         if (isEnd)
             result = count == 0 ? Defs.EMPTY_STRING_ARRAY : new String[count];
         else
-            result = split_r(ch, s, skipEmpty, count, wend + 1);
+            result = split_r(ch, s, skipEmpty, trim, count, wend + 1);
         // The same skip test as the count above, so slots written match slots allocated.
-        if (wstart != wend) {
-            result[wcnt] = s.substring(wstart, wend);
+        if (fstart != fend) {
+            result[wcnt] = s.substring(fstart, fend);
         } else if (!skipEmpty) result[wcnt] = "";
         return result;
     }
